A segment download message from a web page must always carry a timeout. If a page leaves the key out, parsing throws and the download never gets its parameters, even when the host app has a perfectly good timeout of its own. Let the app supply a fallback timeout once, when it sets up Moshi, and have it used whenever the key is absent from a message. A timeout that is present must still win, and a null one must still be rejected. segmentId and url stay mandatory. Apps that configure nothing must see today's behaviour unchanged.

The adapter treats all three properties alike. After the object is read, each local is either set or still null, and a null one ends in Util.missingProperty. That is right for segmentId and url, because without them there is nothing to download. A timeout is different: it is a policy value, and the host app is at least as well placed to choose it as the page is. The comment above the return says plainly that there is no default, and that is the gap.

Take the message from that comment, {"segmentId":7,"url":"u"}. At present timeout stays null through the loop, so the last argument throws missingProperty for timeout and no params object is built. With a fallback of 30000 configured, the same message gives a value whose url is "u" and whose timeout is 30000, assuming the SegmentId adapter accepts 7, as the comment implies. With nothing configured it throws exactly as it does now.

The other case to pin is a timeout that is present. {"segmentId":7,"url":"u","timeout":0} yields 0 now and must still yield 0 with the fallback set. Chaining with the elvis operator gives that for free, because it tests for null and not for zero. So the construction reads the parsed timeout first, then fallbackTimeout, and only then throws. The order of the checks also stays, so a message lacking both url and timeout still complains about url first.

An explicit null is a harder question. The longAdapter is requested for the primitive long, and its comment says a null throws rather than defaulting. I keep that. A page that omits the key has expressed no opinion, while a page that sends null has probably computed something wrong, and hiding that behind the fallback would make it harder to find. Since the failure happens while the value is being read, the fallback at the end is never consulted. I extend the comment on longAdapter to say so, as a reader who meets fallbackTimeout might otherwise expect null to be covered.

The simplest shape would be a second constructor parameter with a default of null, but that is a trap here. The class follows the form and naming of Moshi's generated adapters, and Moshi looks such classes up reflectively by a constructor that takes just a Moshi. A Kotlin default argument does not produce that one-argument constructor on the JVM, so the lookup could break. I therefore make the two-argument primary constructor private and declare the one-argument constructor explicitly. It delegates with null, so existing construction compiles as before and gets an adapter with no fallback.

A hard-coded default would be less code, but it would change results for every app without asking, and nothing in the adapter suggests which number would be right. It would also silently accept messages that are rejected today. The value has to come from the app, and leaving it unset has to mean the strict behaviour.

Then there is how the app hands the value over. An adapter instance needs a Moshi to resolve SegmentId, so the app cannot build the adapter first and add it to the builder of that same Moshi. A JsonAdapter.Factory resolves this, because Moshi passes itself in when an adapter is requested. Factories the app registers are consulted before the built-in lookup, so one registered factory covers every place that asks Moshi for NodrSegmentDownloadParams. The companion object is a natural home for it, as it can still reach the private constructor. This needs one import, java.lang.reflect.Type, for the signature of create.

The factory must claim only its own type. It returns null when the type is something else, which also lets the request for SegmentId made during construction pass on to the next factory. It returns null for annotated requests too, since a qualifier means the caller wants some other representation. One detail is easy to miss: Moshi wraps the adapters it finds by name in nullSafe, whereas an adapter returned from a custom factory is used as it comes. Without the same wrapping, registering a fallback would also change how a null message is handled, so the factory applies nullSafe itself.

Writing needs no change. toJson always emits the timeout held by the value, so a message that was filled in from the fallback is written out with 30000 as an ordinary number, and an adapter without a fallback can read it back. I do not range-check the fallback either. The adapter applies no limits to a timeout that arrives in a message, and a limit on one route only would be odd. The documentation just asks for the same unit that the messages use.

Tests should build one Moshi with the factory and one without. With a fallback of 30000 they should pin that an absent timeout becomes 30000, that 0 and 5 are kept, that null throws, and that a missing segmentId or url still throws. Without the factory, the absent timeout must still throw. Two further checks are worthwhile: the one-argument constructor is still found reflectively, and a null document gives null through either Moshi.

@@ -1,7 +1,8 @@
 /*
  * Converts NodrSegmentDownloadParams to and from JSON with Moshi. The reader matches segmentId,
- * url and timeout against options in any order, skips other keys, and requires all three before it
- * builds the value. The writer emits them in that same order, with no type label.
+ * url and timeout against options in any order and skips other keys. It requires segmentId and url
+ * before it builds the value, and timeout as well unless the app registered a fallback for it with
+ * the factory below. The writer emits all three in that same order, with no type label.
  */
 package com.dorsaren.core.webview.messages.from_js
 
@@ -12,15 +13,25 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.io.IOException
+import java.lang.reflect.Type
 import kotlin.Throws
 
 /**
  * Hand-written form of the Moshi generated adapter for NodrSegmentDownloadParams;
  * the names in options are the JSON keys, in the order of its properties.
+ *
+ * fallbackTimeout stands in for a timeout key that is absent; null means the key is required.
  */
-class NodrSegmentDownloadParamsJsonAdapter(
-    moshi: Moshi
+class NodrSegmentDownloadParamsJsonAdapter private constructor(
+    moshi: Moshi,
+    private val fallbackTimeout: Long?
 ) : JsonAdapter<NodrSegmentDownloadParams>() {
+    /**
+     * Requires all three keys. Moshi looks adapters up by this exact signature, so it is declared
+     * on its own rather than through a default argument.
+     */
+    constructor(moshi: Moshi) : this(moshi, null)
+
     private val options: JsonReader.Options = JsonReader.Options.of("segmentId", "url", "timeout")
 
     /**
@@ -32,7 +43,7 @@
 
     /**
      * timeout is read as a primitive long; a JSON null or a non-number throws rather than
-     * defaulting.
+     * defaulting, even when fallbackTimeout is set.
      */
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType, emptySet(), "timeout")
 
@@ -65,12 +76,14 @@
             }
         }
         reader.endObject()
-        // There is no default: {"segmentId":7,"url":"u"} without timeout throws missingProperty
-        // for timeout.
+        // Only timeout can fall back: {"segmentId":7,"url":"u"} takes fallbackTimeout if there is
+        // one, and otherwise throws missingProperty for timeout.
         return NodrSegmentDownloadParams(
             segmentId = segmentId ?: throw Util.missingProperty("segmentId", "segmentId", reader),
             url = url ?: throw Util.missingProperty("url", "url", reader),
-            timeout = timeout ?: throw Util.missingProperty("timeout", "timeout", reader)
+            timeout = timeout
+                ?: fallbackTimeout
+                ?: throw Util.missingProperty("timeout", "timeout", reader)
         )
     }
 
@@ -89,4 +102,25 @@
         longAdapter.toJson(writer, value_.timeout)
         writer.endObject()
     }
+
+    companion object {
+        /**
+         * Makes a factory for Moshi.Builder whose adapter uses fallbackTimeout when a message has
+         * no timeout key. The value is in the same unit as the timeout of a message.
+         */
+        fun factory(fallbackTimeout: Long): JsonAdapter.Factory = object : JsonAdapter.Factory {
+            override fun create(
+                type: Type,
+                annotations: Set<Annotation>,
+                moshi: Moshi
+            ): JsonAdapter<*>? {
+                // Other types, SegmentId among them, and qualified requests go to the next factory.
+                if (type != NodrSegmentDownloadParams::class.java || annotations.isNotEmpty()) {
+                    return null
+                }
+                // Moshi wraps the adapters it looks up by name in the same way.
+                return NodrSegmentDownloadParamsJsonAdapter(moshi, fallbackTimeout).nullSafe()
+            }
+        }
+    }
 }
